A collapsed topic row should never forward clicks to the view model. Today, this holds only once the deferred rebind has disabled the views. A tap that arrives between collapsing the row and that rebind, or a programmatic performClick, still fires the question action.

Collapsing a row calls setExpanded(false). That stores the field, sets the 0x10 dirty bit and requests a rebind. The views are only disabled later, when executeBindings runs and the 0x90 branch calls setEnabled(expanded) on all six text views. The comment on that branch relies on the disabled state alone to make a collapsed row ignore clicks. onPositionClicked itself only checks that details is non-null before calling the view model. Two paths get past this. The first is a tap that lands after setExpanded(false) but before the pending rebind has run, while the views are still enabled. The second is any performClick on one of the views, because performClick does not look at the enabled flag. In both cases the listener built in the constructor reaches onPositionClicked and the action runs.

Rebinding synchronously inside setExpanded would only close the first gap. It would also fight the batching that requestRebind exists for. Swapping or clearing listeners when expanded changes would be a heavier route. It would clash with the listeners being final and attached only on a full rebind. The simplest route is for onPositionClicked to read the expanded field it already shares with executeBindings, and return early when it is false. That makes the current bound state the single source of truth at click time, the same way details is already read there.

Example: a row is expanded, details is non-null, and setExpanded(false) is called. Before the next frame, totalText is tapped. Today clickCallback3 reaches case 3 and onNextClicked runs. After the fix, the early return skips the switch and nothing is called. The opposite race is already safe. After setExpanded(true), views that are still disabled from before do not fire on a tap, and the next rebind enables them. A binding that never receives expanded keeps the default value. After the first pass its views are already disabled, so the only change there is that performClick also stops acting.

The comment on the 0x90 branch and the comment above the switch both need to describe the new check. A test should collapse a row, invoke onPositionClicked with each number from 1 to 6 before executing pending bindings, and confirm the view model receives no calls. It should then expand the row and confirm each number reaches its method again.

@@ -211,8 +211,9 @@
             summaryAccuracyVisibility = summaryAccuracyFlag != 0 ? View.VISIBLE : View.GONE;
         }
 
-        // 0x90 is 0x80 | 0x10. A disabled view does not fire its click listener on a tap, so a row
-        // that is not expanded also ignores the clicks wired below.
+        // 0x90 is 0x80 | 0x10. A disabled view does not fire its click listener on a tap, but the
+        // views keep their old enabled state until this pass runs, and performClick ignores it,
+        // so onPositionClicked also checks expanded itself.
         if ((flags & 0x90) != 0) {
             // Views are enabled according to the expanded property
             nameText.setEnabled(expanded);
@@ -251,7 +252,13 @@
         // onPreviousButtonClicked, 3 from totalText to onNextClicked, 4 from attemptedText to
         // onSkipButtonClicked, 5 from accuracyText to onAnswerButtonClicked and 6 from nameText to
         // onBackButtonClicked. Each case copies details into a local, so the null check and the
-        // call use the same reference. With no view model, the click does nothing.
+        // call use the same reference. With no view model, or while the row is not expanded, the
+        // click does nothing.
+        // The expanded check covers a tap that arrives after setExpanded(false) but before the
+        // pending rebind has disabled the views, and clicks made through performClick.
+        if (!expanded) {
+            return;
+        }
         switch (positionClicked) {
             case 1: {
                 PracticeQuestionViewModel stats = details;
